The scan result analytics only send isolated events: the page was shown, a card was shown, a card was clicked, a process was handled. Nothing ties these to one visit of the page. So we cannot tell how long users stay, which of the cards they saw they actually opened, or whether they processed anything before leaving. Without that, nobody can judge how well the result page works.

We want one summary event per visit, sent when the page closes. Callers would trigger it through a new `reportResultClosed()`. Every existing event must keep its current name and payload.

Today every public method in ScanEvents is stateless. Each except reportVirusAction logs through ALog.e, and each fires one Analytics call per event. reportResultShown sends "scan_result_page_show ". reportResultItems loops over the card list and sends one "app_scan_result_card_show" per card. reportItemClick sends "app_scan_result_card_click". reportProcessClick sends "app_scan_result_process" with an empty value. Each event carries only its own data. The only link between a show and a later click is whatever the backend can rebuild from timestamps. A visit where cards were shown but none clicked leaves no clear trace at all.

The missing piece is a notion of a visit. The class is the one place that already sees every page event, and the activity calls it for show, card show, card click and process click. So the visit state belongs here, not scattered across the activity. The activity only needs one more call when the page goes away. That is why I add a public `reportResultClosed()` and keep all the recording inside the existing methods.

I keep the visit state in static fields guarded by a single lock object. These are static entry points, and some of the calls probably come from background work, such as process handling. The fields are: the time the page was shown, where 0 means no visit is open; the set of cards shown; the set of cards clicked; and a count of process clicks. For the card sets I use EnumSet over LibConstants.AnalyseScanResultEnum. It deduplicates cards that reportResultItems may report more than once, and it iterates in ordinal order, so the summary text is stable. EnumSet is not thread-safe, so every access goes through the lock.

The summary must keep the encoding the class already uses. Cards are reported by ordinal, turned into text by SpanUtil.toText, and that convention is part of the reported data. A small helper joins the ordinals of a set, each passed through SpanUtil.toText, with commas between them. I append the result to a StringBuilder rather than assigning it to a String. That way it compiles whatever SpanUtil.toText actually returns. I considered sending enum names instead, but that would give the backend two different card encodings for the same enum. The existing events cannot change their encoding without breaking what the server expects.

reportResultShown opens a visit. Under the lock it stamps the current time and clears both sets and the counter. A second show without a close simply starts a fresh visit, which matches how the page itself would be shown again. The existing ALog line and the "scan_result_page_show " event stay first and untouched, trailing space included, because that name is part of the stored data.

reportItemClick, reportResultItems and reportProcessClick record into the open visit only when the shown time is non-zero. Clicks outside a visit are ignored rather than leaking into the next one. I place the recording after the existing Analytics call in each method. That way the existing events fire in the same order and the same way as today. A null card still fails on ordinal() before anything is recorded, exactly as it does now, so EnumSet never receives a null.

reportResultClosed does nothing when no visit is open. So a close without a show, or a second close, sends nothing. Otherwise it snapshots the duration, the two joined card strings and the process count under the lock, then resets all state. The duration is clamped at zero in case the clock moves backwards. Only after the lock is released does it build the params map and call Analytics. I build the map the same way reportVirusAction does, with a ConcurrentHashMap. None of the values can be null here, because the joins return empty strings at worst and the numbers are boxed primitives.

For the Analytics call I reuse logEventWithParams with the same argument shape as reportVirusAction: event name, a String value, 0L, and the map. The map holds "duration", "shownCards", "clickedCards" and "processClicks". The value string is the number of distinct clicked cards as plain decimal via String.valueOf, so a dashboard can bucket visits by engagement without parsing the map. I pass 0L for the long argument, as the existing call does, rather than guessing its meaning. The new event name is "app_scan_result_page_close", which follows the "app_scan_result_" prefix the other page events use.

An example: a visit where reportResultShown runs, then reportResultItems with two cards, then reportItemClick on one of them, then reportResultClosed about twelve seconds later. Today that produces one page show event, two card show events and one card click event, and closing sends nothing. With the change the same four events go out unchanged. Close then sends "app_scan_result_page_close" with value "1", duration near 12000, shownCards holding both ordinals in ordinal order, clickedCards holding one, and processClicks 0. Both card fields are comma-separated and probably plain decimal, depending on SpanUtil.toText. If the user instead leaves without clicking, the value is "0" and clickedCards is an empty string, which is exactly the case the current events cannot show.

reportUsageDialog, report, reportVirusAction and reportPermissionGuide stay out of the summary. Their string codes come from callers with meanings this class does not define, and folding them in would mean guessing. The summary covers the card and process activity that the class already types or counts itself. I also update the header comment, so it no longer describes the class as only forwarding single events, and add two imports, EnumSet and Set.

Beyond this class, the activity has to call reportResultClosed when the page finishes, probably from its destroy or finish path. Until it does, the only difference is a little state kept in memory. Everything already sent stays the same.

A test should pin down several things: that a close without a show sends nothing; that a show, two card shows of the same card, and a close report that card once; that a click arriving after close does not appear in the next visit's summary; that the value string equals the number of distinct clicked cards; and that the existing events still fire with their current names and payloads.

@@ -1,14 +1,17 @@
 /*
  * Sends scan-result analytics through Analytics and writes each event through ALog.e. Card types
  * are reported by their enum ordinal, turned into text by SpanUtil.toText, so the order of the
- * AnalyseScanResultEnum constants is part of the reported data.
+ * AnalyseScanResultEnum constants is part of the reported data. Cards shown, cards clicked and process
+ * clicks are also gathered per visit of the result page and sent once as a summary when it closes.
  */
 package org.zennolix;
 
 import dr.security.drlibrary.LibConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dragonboy.alog.ALog;
@@ -20,12 +23,28 @@
 @SuppressWarnings("unused")
 public class ScanEvents {
 
+    private static final Object SESSION_LOCK = new Object();
+    /** Time the result page was last shown, 0 while no visit is open. */
+    private static long sShownAt = 0L;
+    private static final Set<LibConstants.AnalyseScanResultEnum> sShownCards =
+            EnumSet.noneOf(LibConstants.AnalyseScanResultEnum.class);
+    private static final Set<LibConstants.AnalyseScanResultEnum> sClickedCards =
+            EnumSet.noneOf(LibConstants.AnalyseScanResultEnum.class);
+    private static int sProcessClicks = 0;
+
     /**
      * 扫描结果页展示时统计
      */
     public static void reportResultShown() {
         ALog.e("Event", 0,"analyse_scan_result_show");
         Analytics.getInstance().logSimpleEvent("scan_result_page_show ");
+        // A new visit starts here; anything gathered before is dropped.
+        synchronized (SESSION_LOCK) {
+            sShownAt = System.currentTimeMillis();
+            sShownCards.clear();
+            sClickedCards.clear();
+            sProcessClicks = 0;
+        }
     }
     /**
      * 用户点击扫描结果页的卡片后统计
@@ -35,6 +54,11 @@
     public static void reportItemClick(LibConstants.AnalyseScanResultEnum cardType) {
         ALog.e("Event", 0,"analyse_scan_result_card_click!" +  "cardType:  " +  cardType);
         Analytics.getInstance().logEvent("app_scan_result_card_click",SpanUtil.toText(cardType.ordinal()));
+        synchronized (SESSION_LOCK) {
+            if (sShownAt != 0L) {
+                sClickedCards.add(cardType);
+            }
+        }
     }
     /**
      * 扫描结果页出现弹窗时统计
@@ -87,6 +111,11 @@
             for (LibConstants.AnalyseScanResultEnum id : cardType) {
                 ALog.e("Event", 0,"analyse_scan_result_card_show!" +  "cardType:  "+ id);
                 Analytics.getInstance().logEvent("app_scan_result_card_show",SpanUtil.toText(id.ordinal()));
+                synchronized (SESSION_LOCK) {
+                    if (sShownAt != 0L) {
+                        sShownCards.add(id);
+                    }
+                }
             }
         }
     }
@@ -96,6 +125,56 @@
     public static void reportProcessClick() {
         ALog.e("Event", 0,"analyse_scan_result_process!");
         Analytics.getInstance().logEvent("app_scan_result_process","");
+        synchronized (SESSION_LOCK) {
+            if (sShownAt != 0L) {
+                sProcessClicks++;
+            }
+        }
+    }
+    /**
+     * 扫描结果页关闭时统计本次展示的汇总
+     */
+    public static void reportResultClosed() {
+        long duration;
+        String shown;
+        String clicked;
+        int clickedCount;
+        int processClicks;
+        synchronized (SESSION_LOCK) {
+            // No open visit: nothing was shown, or the summary was already sent.
+            if (sShownAt == 0L) {
+                return;
+            }
+            duration = Math.max(0L, System.currentTimeMillis() - sShownAt);
+            shown = joinOrdinals(sShownCards);
+            clicked = joinOrdinals(sClickedCards);
+            clickedCount = sClickedCards.size();
+            processClicks = sProcessClicks;
+            sShownAt = 0L;
+            sShownCards.clear();
+            sClickedCards.clear();
+            sProcessClicks = 0;
+        }
+        Map<String, Object> params = new ConcurrentHashMap<>();
+        params.put("duration", duration);
+        params.put("shownCards", shown);
+        params.put("clickedCards", clicked);
+        params.put("processClicks", processClicks);
+        ALog.e("Event", 0,"app_scan_result_page_close!" + "shown:  " + shown + "  clicked:  " + clicked + "  duration:  " + duration);
+        Analytics.getInstance().logEventWithParams("app_scan_result_page_close",String.valueOf(clickedCount),0L,params);
+    }
+    /**
+     * Card ordinals in enum order, each as SpanUtil.toText gives it, separated by commas.
+     */
+    private static String joinOrdinals(Set<LibConstants.AnalyseScanResultEnum> cards) {
+        StringBuilder sb = new StringBuilder();
+        for (LibConstants.AnalyseScanResultEnum id : cards) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(SpanUtil.toText(id.ordinal()));
+        }
+        return sb.toString();
     }
     /**
      * 统计APP locker的使用来源
